When sending an audit reply fails, the connector often gives callers a poor account of what happened. A connection that cannot be made or that drops during the call escapes as a raw runtime exception, although an unbuildable port is reported as a communication fault with code 4007. A remote fault without detail turns into a null pointer error, and the remote error code reaches only the console. After a failure, the transaction id of an earlier success is still returned. Every failed send should say accurately what went wrong, carry the remote code when there is one, keep its cause, and leave no transaction id.

The success path of process is fine; the trouble is in how it fails. Today there are two recognised failures. A null port becomes an ErroInesperadoFault whose detail comes from mountErrorMessage with "4007", and an ErroInesperadoFault from the call is wrapped in a ConnectorException. Everything else that the JAX-WS runtime can raise passes straight through, because ErroInesperadoFault is the only type caught around the operation.

The most ordinary gap is the network. A port can be built successfully and the remote service can still refuse the connection, or the connection can break halfway. JAX-WS reports that as a WebServiceException, which is unchecked. The text used for the null port already tells the operator to check that the services are up and that ports 80 and 443 are open, which is exactly the right advice here too. So I want both situations to end in the same fault, with the same text and code, and I move its construction into one helper so the wording exists once.

An alternative is to wrap the transport failure in ConnectorException, as the declared fault is. I prefer the ErroInesperadoFault because the null port branch already sets the meaning of 4007 for a failed communication, and a caller should not have to care whether the connection failed while the port was being built or a moment later. The type change is visible to anyone who catches WebServiceException around process today, so the task has to say it. The signature already declares ErroInesperadoFault and Exception, so nothing stops compiling.

Not every WebServiceException means the network is down, though. SOAPFaultException is a subclass of it, and it means the service did answer, just with a fault that the contract does not declare. Telling the operator to check firewall ports would be misleading in that case. It therefore gets its own catch ahead of the general one and becomes a ConnectorException with the existing send error text and the SOAP fault as its cause. The order matters: the compiler rejects the subclass after its parent. A WebServiceException can also come from a local problem such as a message that cannot be marshalled; the communication text is then less exact, which is why keeping the cause attached is important.

For the cause on the communication fault I use initCause instead of a three-argument constructor. The two-argument constructor is the one already used here, and I would only be assuming the other exists. initCause works as long as that constructor does not set a cause itself, which is probably so for a generated fault class taking a message and a detail. The null port case has no underlying exception, so the helper skips the call there.

The declared fault has its own weakness. The handler reads e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao() without checking any step, so a fault that arrives without a detail raises a NullPointerException inside the handler, and the ConnectorException is never created. I read the code through a small method that returns null when the detail, its inner element or the code is absent. The detail is passed to generateOuputLog only when it exists, since I would have to check what that method does with null and there is nothing to record anyway.

The code itself should also go further than the console. Suppose the service answers with code 5001. Today the handler prints it, and the exception reads "Erro ao enviar Web Service 'RespostaAuditoria'." with the code reachable only by digging through the cause. With the change the same message is followed by " Código do erro: 5001". If the fault has no detail, the message is exactly today's sentence and the fault is still the cause, where at present the caller gets a NullPointerException instead.

The transaction id is the last piece. It is set to "0" only after a successful call, and nothing resets it before the next one. Take one connector that sends a reply successfully and then a second one while the remote host refuses connections. At present the second process call throws a WebServiceException and getTransactionId still answers "0", which looks like a completed send. With the change the second call throws the 4007 fault with the WebServiceException as its cause, and getTransactionId answers null. Clearing at the very start of process covers every exit, including the null port and an exception from writing the request, without repeating the reset in each handler. The setter already accepts null. This class is registered as the connector for RespostaAuditoriaWS, and whether instances are reused still has to be checked; a fresh instance sees no difference.

I deliberately do not resend after a transport failure. A connection lost while waiting for the reply does not prove that the remote side ignored the message, and a second audit reply could be worse than a reported failure. The header comment and the remark beside the stored constant both describe the old failure behaviour, so they need to change as well.

A test with a stubbed port should pin down each exit: a WebServiceException gives the 4007 fault with its cause, a SOAPFaultException gives a ConnectorException, a declared fault gives its code in the message, and one without detail is still wrapped. Each should run after a successful send on the same connector and find a null transaction id, while the success itself still yields "0" and returns the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Sends an audit reply message to the remote SOAP service and returns the confirmation, writing
- * the request, any fault and the response through generateOuputLog. process gets a port from
+ * the request, any fault detail and the response through generateOuputLog. process gets a port from
  * DefaultAuditoryWebService, which caches it across calls, applies a configured endpoint if there
- * is one and invokes the operation. A null port becomes an ErroInesperadoFault, while a fault from
- * the call itself is wrapped in ConnectorException. Only a successful call stores the fixed
- * transaction id "0".
+ * is one and invokes the operation. A null port or a transport failure during the call becomes an
+ * ErroInesperadoFault with code "4007", while a fault answered by the service, declared or not, is
+ * wrapped in ConnectorException. The transaction id is cleared when process starts and only a
+ * successful call stores the fixed value "0".
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -21,6 +22,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class DefaultAuditoryExternalConnector
 	extends DefaultExternalConnector<RespostaAuditoriaWS, ConfirmacaoWS> implements
@@ -30,6 +33,9 @@
 	@Override
 	public ConfirmacaoWS process(RespostaAuditoriaWS message) throws ExchangeException, ErroInesperadoFault,
 		Exception {
+		// A failed send must not show the id of an earlier successful one.
+		this.setTransactionId(null);
+
 		generateOuputLog(message, "RespostaAuditoria");
 		QName serviceName = getService(DefaultAuditoryExternalConnector.serviceName);
 		URL wsdlLocation = getWsdlLocation(DefaultAuditoryExternalConnector.serviceName);
@@ -38,10 +44,7 @@
 		// DefaultAuditoryWebService returns null when it cannot build the port; the fault detail
 		// is built from code "4007" and the header's origin code.
 		if (port == null) {
-			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil."
-				+ "\nVerifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!",
-				mountErrorMessage("4007", message.getCabecalhoTransacao()
-					.getCodigoUnimedOrigemBeneficiario()));
+			throw mountCommunicationFault(message, null);
 		}
 		String endPoint = getServiceEndPoint(DefaultAuditoryExternalConnector.serviceName);
 
@@ -60,16 +63,32 @@
 
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
-			generateOuputLog(e.getFaultInfo(), "ErroInesperadoRespostaAuditoria");
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			// A fault may arrive without its detail; it is still wrapped below.
+			if (e.getFaultInfo() != null) {
+				generateOuputLog(e.getFaultInfo(), "ErroInesperadoRespostaAuditoria");
+			}
+			String faultCode = getFaultCode(e);
+			System.out.println("Código do erro: " + faultCode);
+			throw new ConnectorException("Erro ao enviar Web Service '"
+				+ DefaultAuditoryExternalConnector.serviceName + "'."
+				+ (faultCode == null ? "" : " Código do erro: " + faultCode), e);
+
+		} catch (SOAPFaultException e) {
+			// The service did answer, only with a fault outside its contract, so this is not a
+			// communication failure.
+			e.printStackTrace();
 			throw new ConnectorException("Erro ao enviar Web Service '"
 				+ DefaultAuditoryExternalConnector.serviceName + "'.", e);
+
+		} catch (WebServiceException e) {
+			e.printStackTrace();
+			throw mountCommunicationFault(message, e);
 
 		}
 		generateOuputLog(response, "ConfirmacaoRespostaAuditoria");
 
-		// The confirmation carries no identifier to record, so a constant is stored; a fault above
-		// leaves the earlier value in place.
+		// The confirmation carries no identifier to record, so a constant is stored; any failure
+		// above leaves the id null.
 		this.setTransactionId("0");
 
 		return response;
@@ -89,4 +108,25 @@
 	public String getTransactionId() {
 		return this.transactionId;
 	}
+
+	private ErroInesperadoFault mountCommunicationFault(RespostaAuditoriaWS message, Throwable cause)
+		throws Exception {
+		ErroInesperadoFault fault = new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil."
+			+ "\nVerifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!",
+			mountErrorMessage("4007", message.getCabecalhoTransacao()
+				.getCodigoUnimedOrigemBeneficiario()));
+		if (cause != null) {
+			fault.initCause(cause);
+		}
+		return fault;
+	}
+
+	// Returns null when the fault has no detail or the detail has no code.
+	private String getFaultCode(ErroInesperadoFault fault) {
+		if (fault.getFaultInfo() == null || fault.getFaultInfo().getErroInesperado() == null) {
+			return null;
+		}
+		Object code = fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+		return code == null ? null : code.toString();
+	}
 }
